Deleting a downloaded file also deletes every subtitles file its row lists, without checking whether another stored file or a queued download still lists the same path. Nothing stops two rows from sharing a path, so removing one file can silently break another file's subtitles. The files are also removed before the row delete runs, so a failed delete leaves rows pointing at missing subtitles. A file saved with no subtitles list makes the delete crash. Deleting should remove only subtitles that nothing else uses, only once the rows are really gone, and never crash on an empty list.

Today deleteFileInfo, which both deleteFileInfoDetail overloads go through, first runs queryFileInfo with the caller's selection. For every matching row it walks arrayListSubtitles and calls new File(subtitles.subtitlesPath).delete(). Only after that does it call getWritableDatabase().delete("file_info", selection, args) and return the count. Three separate weaknesses meet in those few lines, and they all concern one job: removing a finished download together with the subtitles saved alongside it.

The first weakness is ownership. A subtitles path belongs to the row that lists it, but nothing in this class makes that path unique to one row. file_info has no uniqueness on any path column. getFileInfoByFilePath even orders by file_id DESC "in case one path was recorded more than once", so the class already allows for duplicated paths. deleteFileInfoDetail(siteID, courseID, lectureID) removes a lecture for every user at once, while the single-row overload removes just one user's copy. When two rows list the same subtitles path, the single-row delete takes the file away from the survivor. A queued download_req row carries its own subtitles_list too, since insertDownloadReq writes it. A lecture being downloaded again can lose its subtitles to the delete of an older finished copy.

The second weakness is ordering. The files go first and the rows second, and nothing ties the two steps together. If the delete statement throws, the rows stay and now list subtitles that no longer exist. The read and the delete are also two independent statements. Another thread could complete a download or insert a queue row in between, and the decision about which files to remove would rest on a stale view.

The third weakness is the list itself. writeList turns a null list into the JSON text null, and readList's own comment says that text comes back as a null list. So any file stored with a null arrayListSubtitles comes back with a null field. The for loop in deleteFileInfo then throws a NullPointerException before a single row is deleted. An entry whose subtitlesPath is null fails the same way inside new File(null). In both cases the row can never be deleted through this class.

What I want is this. The doomed rows are read, deleted, and checked against what remains, all inside one transaction on the writable database. Only after a successful commit are the files removed, and only the paths that no remaining file_info row and no download_req row still list. This follows the pattern completeDownload already uses: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. Inside the transaction, queryFileInfo still goes through getReadableDatabase(). On the same helper and thread that is the same open database and connection, so it sees the transaction's state. That is probably fine, though completeDownload does not rely on it, since it runs every statement on its own db.

For the reference check I considered a text search, such as a LIKE on subtitles_list with the path embedded. It is tempting because it avoids parsing every row. But the column holds Jackson output, and a path containing quotes, backslashes or non-ASCII characters may be escaped differently from the raw string. A LIKE pattern would also need its own escaping for % and _. Matching on the parsed list is exact. So I select subtitles_list from each table, run it through readList with SubtitlesData.class as the rest of the class does, and collect the paths into a HashSet. readList looks the column up with getColumnIndexOrThrow, so a cursor that selects only that column is enough. Scanning both tables costs time in proportion to the stored downloads. For a local database of one device's downloads that is acceptable, and it happens only on delete.

Both sides of the set difference need the same null-tolerant gathering, so one small helper adds a list's paths to a set. It skips a null list, a null entry and a null path. That helper is also what removes the crash: a file stored with the text null now just contributes nothing. I keep readList unchanged. Its comment about JSON null giving a null list stays true, and every other reader of the lists keeps the behavior it has today.

Sets also collapse duplicates within the doomed rows. If the lecture-wide delete removes two rows that both list one path, and nothing else lists it, the path is deleted once instead of twice. Either way the second attempt used to fail quietly, so nothing visible changes there.

Where the rows are gone but a file still cannot be deleted, I keep today's rule and skip it silently. The return value is still the number of file_info rows deleted, as reported by delete inside the transaction. If anything throws inside the transaction, it now propagates as before, but the rows are rolled back and no file is touched. That is the point of moving the file removal after endTransaction. I do not delete files inside the transaction, because a rollback cannot bring a file back.

Two examples make the change concrete. Suppose rows with file_id 3 and 5 both list a subtitles entry whose path is a.srt, and a caller runs deleteFileInfoDetail on the row with fileID 3. Today a.srt is deleted first, row 3 is deleted, the method returns 1, and row 5 keeps listing a file that is gone. With the new lines, row 3 is deleted, the remaining scan of file_info finds a.srt in row 5, the path leaves the doomed set, and the method still returns 1 with a.srt on disk. A later delete of row 5 finds no other row listing a.srt and removes it. For the second example, take a row whose subtitles_list holds the text null. Today the call throws a NullPointerException and returns nothing. Afterwards it deletes the row, removes no files and returns 1.

A queued download is protected the same way. If download_req still holds a row listing a.srt, deleting the last finished copy keeps the file, because the queue will need it when completeDownload moves that row into file_info. I leave deleteDownloadReq alone: its comment says only the queue row goes and any partly written file stays on disk. So a subtitles file whose only remaining reference is a dropped queue row is not cleaned up by this class. That is the existing behavior and outside this task.

Callers keep their signatures and results. ZoonPlayerLectureFragment calls deleteFileInfoDetail(item) and then checks getAllFileSimpleInfoByCourseID before deleteCourseInfo, and that sequence is unaffected. The test that calls deleteFileInfoDetail("72", "freeb12", "1201") still deletes the same rows and gets the same count. The differences a caller can notice are that shared subtitles files survive, that a failing row delete no longer costs any files, and that rows with a null list or null path can now be deleted. The class comment and the comments on both delete paths need to say this, since the current wording implies every listed subtitles file is removed.

Beyond the HashSet import, nothing new is needed. HashSet comes from java.util, next to the ArrayList already imported. A test should pin down four things. Deleting one of two rows that share a subtitles path keeps the file, and deleting the second removes it. A download_req row listing a path protects that path. A row stored with a null subtitles list is deleted without an exception and with a count of 1. When the row delete fails, the subtitles files are still present.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.ixtevio.lib.zoneplayer.data.BookmarkData;
 import kr.ixtevio.lib.zoneplayer.data.CourseInfoData;
@@ -32,7 +33,8 @@
  * Downloaded contents: courses (course_info), finished files (file_info) and files still
  * downloading (download_req). A download_req row carries the same file columns as file_info, so a
  * finished download moves over as it is. A file's subtitles, bookmark and index lists are kept with
- * it as JSON.
+ * it as JSON. A subtitles file on disk is removed only with the last row, finished or queued, that
+ * lists its path.
  */
 public class ContentsDatabase2 extends SQLiteOpenHelper {
 
@@ -211,18 +213,64 @@
     }
 
     public int deleteFileInfoDetail(String siteID, String courseID, String lectureID) {
-        // Removes the lecture's files for every user of that site and course.
+        // Removes the lecture's files for every user of that site and course; their subtitles files
+        // go too unless another remaining row still lists them.
         return deleteFileInfo("site_id=? AND course_id=? AND lecture_id=?", new String[]{siteID, courseID, lectureID});
     }
 
-    /** Deletes the rows and the subtitles files saved with them; the callers delete the videos. */
+    /**
+     * Deletes the rows and the subtitles files saved with them; the callers delete the videos. A
+     * subtitles file that a remaining file_info row or any download_req row still lists is kept.
+     */
     private int deleteFileInfo(String selection, String[] args) {
-        // Rows are read before the delete because the subtitles paths live only inside them; a
-        // subtitles file that cannot be deleted is skipped silently.
-        for (ZoneDownloadData fileInfo : queryFileInfo(selection, args, null))
-            for (SubtitlesData subtitles : fileInfo.arrayListSubtitles)
-                new File(subtitles.subtitlesPath).delete();
-        return getWritableDatabase().delete("file_info", selection, args);
+        SQLiteDatabase db = getWritableDatabase();
+        HashSet<String> doomed = new HashSet<>();
+        int count;
+        // The read, the delete and the reference check form one transaction, so no row can start
+        // or stop listing a subtitles file between them, and a failed delete touches no file.
+        db.beginTransaction();
+        try {
+            // Rows are read before the delete because the subtitles paths live only inside them.
+            for (ZoneDownloadData fileInfo : queryFileInfo(selection, args, null))
+                addSubtitlesPaths(doomed, fileInfo.arrayListSubtitles);
+            count = db.delete("file_info", selection, args);
+            // Paths still listed by a remaining file or by a queued download stay on disk.
+            doomed.removeAll(collectSubtitlesPaths(db, "file_info"));
+            doomed.removeAll(collectSubtitlesPaths(db, "download_req"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are removed only once the rows are gone for good; a subtitles file that cannot be
+        // deleted is skipped silently.
+        for (String path : doomed)
+            new File(path).delete();
+        return count;
+    }
+
+    /** Every subtitles path listed by any row of the given file table. */
+    private static HashSet<String> collectSubtitlesPaths(SQLiteDatabase db, String table) {
+        HashSet<String> paths = new HashSet<>();
+        // The stored JSON is parsed rather than searched as text, so escaped characters in a path
+        // still compare equal.
+        Cursor c = db.rawQuery("SELECT subtitles_list FROM " + table, null);
+        try {
+            while (c.moveToNext())
+                addSubtitlesPaths(paths, readList(c, "subtitles_list", SubtitlesData.class));
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
+    private static void addSubtitlesPaths(HashSet<String> paths, ArrayList<SubtitlesData> list) {
+        // A list stored as JSON text null comes back null, and an entry may carry no path; both
+        // contribute nothing.
+        if (list == null)
+            return;
+        for (SubtitlesData subtitles : list)
+            if (subtitles != null && subtitles.subtitlesPath != null)
+                paths.add(subtitles.subtitlesPath);
     }
 
     /** The place the player stopped, in seconds, for the next local play of the same lecture. */
